Several device management operations accept only one device, invitation or firmware entry at a time: renaming, reading shared or plain device detail, answering an invitation, removing a share, switching device notifications and cancelling an upgrade. A screen with multi-select has to loop over them itself, and one failed call can leave the rest undone with no record of which items went through. Callers should be able to hand over the whole selection, have every item attempted despite HTTP or IO failures, and learn the outcome of each, so that only the failed ones are retried. The existing operations must keep working as they do, and current implementations must not need changes.

The interface describes device management one call at a time. For some actions that is already enough, because AKThingManagerApi overrides members such as batchDeleteDevice and confirmUpgradeFirmwareBatch, which take a whole list. Other actions have only a single-item form: editDeviceNickname takes one iotId and one customName, updateDeviceSwitch takes one iotId, and cancelUpgradeFirmware takes one firmware entry. The same holds for getShareDeviceDetail, processInvitation, removeInvitationAndShareMapping and getDeviceDetail.

The gap is felt when a user selects several things at once. The caller has to write a loop, and six of these seven members carry @Throws for AKHttpException and IOException. The obvious loop therefore ends at the first failure. The items before it are already changed on the server, the items after it are never sent, and the exception itself does not say where the loop was.

Take updateDeviceSwitch(true, iotId) over the ids "a", "b" and "c", where the call for "b" throws AKHttpException. With the present members, a plain loop switches "a", throws at "b" and never reaches "c". To do better, each caller must invent its own try block and its own bookkeeping, and these would probably differ from screen to screen.

With the new member, updateDeviceSwitchEach(true, listOf("a", "b", "c")) makes all three calls. It returns three outcomes in that order: "a" and "c" hold the value that updateDeviceSwitch returned, and "b" holds the exception. So failedItems is a list with just "b", which can be passed straight back in for a retry, and isAllSucceeded is false.

I considered adding abstract members that send one request with a list. That would need server support which nothing here promises, and it would force AKThingManagerApi to supply new overrides before it compiles. Default bodies built on the single-item members avoid both problems, because they use only operations that every implementation already has. The KDoc on the interface says that no member has a default body, so that sentence has to change along with the rest.

I also considered stopping at the first failure and returning what was done so far. That fits steps that depend on each other, but these items are independent: a failed rename of one device says nothing about the next device. The cost is that when the connection is down, every item fails in turn, and each may wait for its own timeout. I accept that, because the caller can cancel the coroutine, and a complete answer is what makes a precise retry possible.

The calls run one after another and not in parallel. Parallel calls would need a coroutine library that this file does not import, and they would send a burst of writes for one account. Sequential calls also make the order of the outcomes trivially equal to the order of the input.

The names deserve some care. In this program Batch marks operations that take a whole list in one call, and those that write report a single result, as confirmUpgradeFirmwareBatch does with its String. The new members behave differently, since they make one call per item and can succeed in part. I use the suffix Each so that nobody mistakes them for one atomic request, and the KDoc of the shared helper says the same.

For the result I prefer a list of outcomes to a map keyed by item. A map would rest on the equality of AKDeviceFirmwareInfo, which still has to be checked, and two equal entries would collapse into one. A list keeps one outcome per given entry. Duplicates are therefore not filtered: an id given twice is sent twice, and the second call may well fail on the server, for example when a share is already gone.

Success is decided by error being null and not by value being present. That keeps AKThingItemOutcome correct for any return type, including the Any that updateDeviceSwitch returns. The error is typed as Throwable, which is certain to hold both exception types without assuming more about the superclass of AKHttpException.

Only AKHttpException and IOException are collected, the two types that the write members declare. Everything else passes through and ends the run, and that matters most for coroutine cancellation: if a catch for all exceptions swallowed it, a closed screen would keep on sending renames. The consequence is that the partial outcomes are lost in that case, which is acceptable because a cancelled caller is no longer waiting for them. getShareDeviceDetail declares no exceptions, but it probably fails in the same two ways, so it goes through the same helper.

Two operations need more than an id per item. For renaming I take a map from iotId to customName, so one device cannot be given two names in the same call, and each item is a Pair. For example, if mapOf("a" to "Lamp", "b" to "Fan") is given and "b" throws IOException, failedItems holds the pair of "b" and "Fan", and toMap() turns it into the input for the retry. Removing a share needs id, iotId and identityId together, so a small class carries those three with the same nullability as the existing parameters.

The new collection parameters are non-null, unlike many of the existing ones. A null list has no items to walk through, so accepting it would only hide a mistake in the caller. An empty list is valid, makes no call, and gives an empty result for which isAllSucceeded is true. The helper copies the list before the first call, because a selection on a screen can change while a call is suspended, and iterating over the live list could then fail with a ConcurrentModificationException.

A test can use a fake implementation that records its calls. It should pin down that a failure in the middle does not prevent later calls, that the outcomes keep the input order, that duplicates give two outcomes, and that failedItems holds exactly the failed entries. It should also check that an IllegalStateException and a cancellation both leave the function as thrown, and that an empty list makes no call. One check per member is enough to confirm that the arguments, such as invitationStatus or deviceSwitch, reach the single-item operation unchanged.

@@ -4,6 +4,9 @@
  * device detail. Write operations mostly return a String and carry @Throws for AKHttpException and
  * IOException, so Java callers see those exceptions as checked. Most read operations declare no
  * exceptions. Most device ids and lists are nullable and are passed through as given.
+ *
+ * The operations whose names end in Each have default bodies. They call the matching single-item
+ * operation once per item and report the outcome of every item instead of stopping at a failure.
  */
 package com.zenmerel.thing.manager.api
 
@@ -18,8 +21,54 @@
 import java.io.IOException
 
 /**
- * Implementations supply every member, since none has a default body. Each member is a suspend
- * function and must be called from a coroutine.
+ * Outcome of the call made for one [item]. The call succeeded when [error] is null, and [value]
+ * then holds what it returned. Otherwise [value] is null and [error] is the exception it threw.
+ */
+class AKThingItemOutcome<out T, out R>(
+    val item: T,
+    val value: R?,
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
+
+/**
+ * Result of an operation that was carried out item by item. [outcomes] has one entry per given
+ * item, in the order in which the items were given.
+ */
+class AKThingEachResult<out T, out R>(
+    val outcomes: List<AKThingItemOutcome<T, R>>
+) {
+    val succeeded: List<AKThingItemOutcome<T, R>>
+        get() = outcomes.filter { it.isSuccess }
+
+    val failed: List<AKThingItemOutcome<T, R>>
+        get() = outcomes.filter { !it.isSuccess }
+
+    /**
+     * The items whose call failed, ready to be passed in again for a retry.
+     */
+    val failedItems: List<T>
+        get() = failed.map { it.item }
+
+    val isAllSucceeded: Boolean
+        get() = outcomes.all { it.isSuccess }
+}
+
+/**
+ * The three values that together identify one shared device to be removed.
+ */
+class AKShareMappingKey(
+    val id: Int,
+    val iotId: String?,
+    val identityId: String?
+)
+
+/**
+ * Implementations supply every member except those whose names end in Each, which have default
+ * bodies built on the single-item members. Each member is a suspend function and must be called
+ * from a coroutine.
  */
 interface IAkThingManagerApi {
 
@@ -61,6 +110,18 @@
      */
     @Throws(AKHttpException::class, IOException::class)
     suspend fun editDeviceNickname(iotId: String?, customName: String): String
+
+    /**
+     * Renames several devices, one call per device. The map leads from iotId to the new name, and
+     * each item of the result is such a pair.
+     */
+    suspend fun editDeviceNicknameEach(
+        customNames: Map<String, String>
+    ): AKThingEachResult<Pair<String, String>, String> {
+        return runEach(customNames.toList()) { (iotId, customName) ->
+            editDeviceNickname(iotId, customName)
+        }
+    }
 
     /*--------------------------级联相关 结束--------------------------*/
 
@@ -94,6 +155,15 @@
      */
     suspend fun getShareDeviceDetail(iotId: String?): AKShareDeviceInfo
 
+    /**
+     * Reads the share detail of several devices, one call per iotId.
+     */
+    suspend fun getShareDeviceDetailEach(
+        iotIds: List<String>
+    ): AKThingEachResult<String, AKShareDeviceInfo> {
+        return runEach(iotIds) { iotId -> getShareDeviceDetail(iotId) }
+    }
+
     /*--------------------------开发者级联相关 结束--------------------------*/
 
 
@@ -131,10 +201,31 @@
     suspend fun processInvitation(id: Int, invitationStatus: Int?): String
 
     /**
+     * Answers several invitations with the same status, one call per invitation id.
+     */
+    suspend fun processInvitationEach(
+        ids: List<Int>,
+        invitationStatus: Int?
+    ): AKThingEachResult<Int, String> {
+        return runEach(ids) { id -> processInvitation(id, invitationStatus) }
+    }
+
+    /**
      * 删除共享设备
      */
     @Throws(AKHttpException::class, IOException::class)
     suspend fun removeInvitationAndShareMapping(id: Int, iotId: String?, identityId: String?): String
+
+    /**
+     * Removes several shared devices, one call per mapping.
+     */
+    suspend fun removeInvitationAndShareMappingEach(
+        mappings: List<AKShareMappingKey>
+    ): AKThingEachResult<AKShareMappingKey, String> {
+        return runEach(mappings) { mapping ->
+            removeInvitationAndShareMapping(mapping.id, mapping.iotId, mapping.identityId)
+        }
+    }
     /*--------------------------开发者共享相关 结束--------------------------*/
 
 
@@ -161,6 +252,16 @@
      */
     @Throws(AKHttpException::class, IOException::class)
     suspend fun updateDeviceSwitch(deviceSwitch: Boolean, iotId: String?): Any
+
+    /**
+     * Sets the notification switch of several devices to the same value, one call per iotId.
+     */
+    suspend fun updateDeviceSwitchEach(
+        deviceSwitch: Boolean,
+        iotIds: List<String>
+    ): AKThingEachResult<String, Any> {
+        return runEach(iotIds) { iotId -> updateDeviceSwitch(deviceSwitch, iotId) }
+    }
 
     /**
      * 获取设备通知开关
@@ -208,6 +309,15 @@
      */
     @Throws(AKHttpException::class, IOException::class)
     suspend fun cancelUpgradeFirmware(firmwareInfo: AKDeviceFirmwareInfo?): String
+
+    /**
+     * Cancels several upgrades, one call per firmware entry.
+     */
+    suspend fun cancelUpgradeFirmwareEach(
+        firmwareInfos: List<AKDeviceFirmwareInfo>
+    ): AKThingEachResult<AKDeviceFirmwareInfo, String> {
+        return runEach(firmwareInfos) { firmwareInfo -> cancelUpgradeFirmware(firmwareInfo) }
+    }
 
     /**
      * 获取设备升级记录
@@ -241,4 +351,35 @@
     @Throws(AKHttpException::class, IOException::class)
     suspend fun getDeviceDetail(iotId: String?): String
 
+    /**
+     * Reads the detail of several devices, one call per iotId.
+     */
+    suspend fun getDeviceDetailEach(iotIds: List<String>): AKThingEachResult<String, String> {
+        return runEach(iotIds) { iotId -> getDeviceDetail(iotId) }
+    }
+
 }
+
+/**
+ * Calls [operation] for every item, one after another, and collects the outcomes. This is not one
+ * atomic request: some items can succeed while others fail. AKHttpException and IOException are
+ * recorded for their item. Any other exception, coroutine cancellation included, ends the run and
+ * reaches the caller.
+ */
+private suspend fun <T, R> runEach(
+    items: List<T>,
+    operation: suspend (T) -> R
+): AKThingEachResult<T, R> {
+    val outcomes = ArrayList<AKThingItemOutcome<T, R>>()
+    // Iterate over a copy, since the caller's list may change while a call is suspended.
+    for (item in items.toList()) {
+        try {
+            outcomes.add(AKThingItemOutcome(item, operation(item), null))
+        } catch (e: AKHttpException) {
+            outcomes.add(AKThingItemOutcome(item, null, e))
+        } catch (e: IOException) {
+            outcomes.add(AKThingItemOutcome(item, null, e))
+        }
+    }
+    return AKThingEachResult(outcomes)
+}
